A page-load action is posted with a delay, and by the time it fires the user may have briefly left the screen. If the fragment's activity is below STARTED at that moment, the click action is silently dropped and never runs, even when the user comes back a second later. Callers should be able to ask, per runnable, for the action to run the next time that activity starts instead. It should run at most once per wait, and never for an activity that is finishing or destroyed. Callers that do not ask for this must keep today's behaviour.

For kind 1, run() takes the fragment's activity and calls handleClickAction only if the activity is not finishing, not destroyed and at least STARTED. All three conditions sit in one takeIf, so a failure of any of them has the same result: nothing happens and nothing is remembered. For a finishing or destroyed activity that is right, because there is no screen left to act on. An activity that is merely stopped is different, because it can come back, and then the page-load action has been lost for good.

This matters because the runnable is used with a delay: the multi-action code passes it to postDelayed on the fragment's handler with kind 1. The longer the delay, the more likely it is that the user has switched to another app when the runnable fires. The STARTED check itself is sensible, since an action such as opening a sheet should not run behind a stopped activity. What is missing is a way to say "later" instead of "never".

I split the condition in two. The takeIf keeps the finishing and destroyed checks, and the STARTED check moves inside. When the activity is at least STARTED, the same handleClickAction call runs with the same arguments, including null for a missing click_action. Otherwise, a new constructor property, waitForStart, decides whether the action is dropped or an observer is registered on the activity's lifecycle. It defaults to false, because some page-load actions are probably only useful at their scheduled moment and existing callers have not asked for a late one. The constructor gets @JvmOverloads, so the three-argument form remains available to Java callers as well as Kotlin ones. Kinds 0 and other than 1 do not read the property, and its comment says so.

Posting the runnable again after another delay would be the obvious alternative, but it means polling and picking an arbitrary interval, and it could keep going while the app sits in the background. A LifecycleEventObserver comes from the same lifecycle library that the state check already uses, and it reports exactly the transition I need. On ON_START it removes itself and calls run() again, instead of calling handleClickAction directly. That way the fragment's activity is read afresh and every check is applied again, so a fragment that has been detached in the meantime finds a null activity and does nothing.

Two details of the observer need care. Adding an observer to a lifecycle in CREATED immediately delivers ON_CREATE to it, so the observer must ignore that event and not treat the first callback as a start. It also removes itself on ON_DESTROY, so an activity that is destroyed while stopped never runs the action. This includes a configuration change: the new activity instance does not inherit the pending action, which I accept because the runnable holds the old fragment. addObserver has to be called on the main thread, which the fragment's handler probably guarantees, but that is worth checking for any new caller that sets the property.

Take kind 1 with an activity that is not finishing and whose state is CREATED because the user pressed Home. Today isAtLeast(STARTED) is false, takeIf yields null, and handleClickAction is never called. With waitForStart set to true, the observer is added, ignores the replayed ON_CREATE, and calls run() on the next ON_START. The state is then STARTED, so handleClickAction is called once. With waitForStart left at false, the same input still does nothing. If the state is RESUMED when the runnable fires, the action runs immediately with either value.

Tests should drive a lifecycle by hand and pin down these cases: CREATED with the default never calls handleClickAction, even after a later start; CREATED with waitForStart calls it exactly once across two start and stop cycles; and destruction before the next start calls it zero times. One more test should make the activity finishing before ON_START arrives and expect no call, since that proves the second pass through run() repeats the checks.

@@ -1,12 +1,15 @@
 /*
  * Picks an action by kind: case 0 forwards a closed CameraDevice to the wrapped state callback,
  * case 1 runs a page-load click action when the fragment's activity is not finishing or destroyed
- * and is at least STARTED, and other kinds restart a ViewIndexer's timer.
+ * and is at least STARTED (or, with waitForStart, once it next starts), and other kinds restart a
+ * ViewIndexer's timer.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.hardware.camera2.CameraDevice
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.edition.crystal.ui.CrystalFragment
 import com.application.zomato.eduikit.utils.ClickActionMapper
 import com.quavaren.snippetregistrykt.protos.PageLoadAction
@@ -15,20 +18,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PageLoadActionRunnable(
+class PageLoadActionRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    // Only read for kind 1: when the activity is below STARTED, run the action on its next start
+    // instead of dropping it.
+    @JvmField val waitForStart: Boolean = false
 ) : Runnable {
 
     override fun run() {
         when(kind) {
             0 -> (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onClosed(arg as CameraDevice)
             1 -> (target as CrystalFragment).let { fragment ->
-                fragment.activity?.takeIf { !it.isFinishing and !it.isDestroyed and it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.also {
-                    // A missing click_action yields null, which is still passed to
-                    // handleClickAction.
-                    fragment.snippetInteractionProvider.value.handleClickAction((arg as PageLoadAction).click_action?.let(ClickActionMapper::toActionItemData), null)
+                fragment.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.also {
+                    if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // A missing click_action yields null, which is still passed to
+                        // handleClickAction.
+                        fragment.snippetInteractionProvider.value.handleClickAction((arg as PageLoadAction).click_action?.let(ClickActionMapper::toActionItemData), null)
+                    } else if (waitForStart) {
+                        rerunOnNextStart(it.lifecycle)
+                    }
                 }
             }
             else -> {
@@ -58,4 +68,19 @@
         }
     }
 
+    private fun rerunOnNextStart(lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer can replay ON_CREATE, which must not count as a start.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    // Goes through run() so that the activity is looked up and checked again.
+                    this@PageLoadActionRunnable.run()
+                }
+            }
+        })
+    }
+
 }
